The about-page tests have two gaps. The tutorial row is only checked in English and then in Chinese, so nothing shows that it goes back to the web page once the language changes away from Chinese. The row and web helpers also fail far from the cause when a row count is out of range or a tap opens nothing or the wrong page. Both should be covered, with clear failure messages.

In aboutAndHelp the tutorial row is tapped once in English, where it opens PublicWeb, and once after systemLang becomes "zh", where it starts MyPlayerVc. The comment says the row reads the language when it is clicked. That is only half-proven. A row that switched to the player on its first Chinese tap and then stayed there would pass every current assertion. The missing edge is a third tap after the language returns to "en", which must give exactly what the first English tap gave.

To avoid repeating the expected title and url, I keep the first English result in a local, english. I still assert it against the literal list, so that check is not loosened. After the player assertion I set systemLang back to "en", tap the same tutorial view through web, and require the result to equal english. Comparing with the stored result means the expected link is written only once. The check is against the real first outcome, not a second copy of it. It runs on the same MainActivity m and the same view, because a freshly built page would not show whether the row keeps stale state. The earlier player intent is already taken from the queue by getNextStartedActivity, so the next intent web reads is the one this tap records.

The helpers have their own invalid-input gap. row returns root.getChildAt(root.getChildCount() - fromEnd). If fromEnd is 0 or larger than the child count, that index is out of range and getChildAt gives null. With four children, fromEnd 5 asks for index -1. The first use of that view is then tap.performClick() inside web, which throws a bare NullPointerException that does not name the row. I add an assertTrue that fromEnd lies between 1 and the child count, and its message names both numbers.

web has a similar weakness. It passes getNextStartedActivity straight into buildActivity. If the tap starts nothing, the intent is null and PublicWeb is built anyway. The test then compares whatever a bare PublicWeb shows instead of saying that no page opened. If the tap opens some other page, its intent is fed to PublicWeb and the wrong component goes unnoticed. I take the intent into a local and assert that it is not null. I also assert that its component class name is PublicWeb, and a missing component counts as null so an implicit intent fails the assertEquals instead of throwing. I chose assertions over a silent skip or a fallback, because a test helper should turn a wrong tap into a named failure and not into a confusing mismatch later.

No check is dropped. The literal tutorial list is still asserted, row 2 and row 1 behave as before for valid counts, and passing helpers return the same title and url list. To pin this down, the helpers now fail loudly on a bad count or a tap that starts nothing or the wrong page. The new assertion in aboutAndHelp holds the tutorial row to its click-time reading of the language in both directions.

@@ -61,7 +61,8 @@
         m.findViewById(R.id.mine).performClick();
         Host.settle(200);
         View tutorial = m.findViewById(R.id.mine_function6);
-        assertEquals(Arrays.asList(m.getString(R.string.mine_function6), "https://h5.clewm.net/?url=qr61.cn%2Fo2vGOZ%2FqLvg73S"), web(m, tutorial));
+        List<String> english = web(m, tutorial);
+        assertEquals(Arrays.asList(m.getString(R.string.mine_function6), "https://h5.clewm.net/?url=qr61.cn%2Fo2vGOZ%2FqLvg73S"), english);
         // The language is changed only after the mine page is built, yet the tap still opens the
         // player, so the tutorial row reads the language when it is clicked.
         SiYuPlayApplication.systemLang = "zh";
@@ -75,6 +76,10 @@
         StandardGSYVideoPlayer player = p.findViewById(R.id.playerView);
         // Waits up to about 10 seconds for the player to reach state 2.
         assertTrue(Host.await(() -> player.getCurrentState() == 2));
+        // Back in English the same row must open the web page again, exactly as the first tap did,
+        // so one Chinese tap does not leave the tutorial stuck on the video.
+        SiYuPlayApplication.systemLang = "en";
+        assertEquals(english, web(m, tutorial));
     }
 
     /** Job 33 rule: the links follow the system language (Chinese policy pages, Japanese tutorial page). */
@@ -96,14 +101,23 @@
         // The content frame's first child is the page's root layout; fromEnd 1 gives its last
         // child, 2 the one before it.
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // A count past either end would give no view at all, and the later click would fail far
+        // from the cause; name the bad count here instead.
+        assertTrue("row " + fromEnd + " from the end of " + root.getChildCount() + " children",
+                fromEnd >= 1 && fromEnd <= root.getChildCount());
         return root.getChildAt(root.getChildCount() - fromEnd);
     }
 
     private static List<String> web(Activity from, View tap) {
         tap.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing, or starts another page, must fail here rather than build
+        // PublicWeb from a missing or foreign intent and compare whatever it then shows.
+        assertTrue("the tap started no activity", next != null);
+        assertEquals(PublicWeb.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         // The click only records the intent; PublicWeb is built from that recorded intent here,
         // since Robolectric does not start the next activity itself.
-        PublicWeb w = Robolectric.buildActivity(PublicWeb.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PublicWeb w = Robolectric.buildActivity(PublicWeb.class, next).setup().get();
         return Arrays.asList(((TextView) w.findViewById(R.id.web_title)).getText().toString(),
                 shadowOf((WebView) w.findViewById(R.id.webview1)).getLastLoadedUrl());
     }
